Saving from an account page has no coordination. Fields wired with saveOnChange call savePage on every edit, and each call sends its own background save, so a burst of edits produces a burst of possibly overlapping saves. Nothing shows that a save is still running. Refresh, delete, loading another page and logging out can all start while a save is still on its way. That risks stale results, a save landing after a delete, or lost changes. The page should send one save at a time and fold later edits into a single follow-up save. The save button's tooltip should show the save state. Refresh should wait for the save to finish. Delete and load should be refused while a save runs, and logout should ask first.

Today savePage checks shouldStart(true) and then hands a RunningWorker that wraps a Runnable calling save on the HasAccountDataService to doWaitingForServer. It does not record that a save is in progress. The static saveOnChange helper adds a value change handler to every field it is given, and each handler calls savePage on the root view. Every edit of such a field therefore starts its own worker, and a save already running does nothing to hold the next one back.

The other server actions in the view have the same blind spot. updatePage(force) starts a ServerWorker that calls update on the data service as soon as shouldStart(force) allows it. deletePage asks for confirmation and then calls delete directly. loadPage opens a PageLoadDialog whose onLoad starts a load worker. The log-out button calls the static logout. None of these knows whether a save is still in flight. A refresh can compute results from what the server held before the save. A delete can be overtaken by a save that arrives after it. Loading another page or logging out can swap the page out from under a running save.

Take a field wired with saveOnChange that the user changes three times in quick succession. Under the present lines savePage runs three times, and if shouldStart(true) lets each through, three workers each call save. The order in which they reach the server depends on the workers. Under the new lines the first call starts a save and sets saving. The second and third find saving set and only set saveRequested. When the first save finishes, its done() clears saving, sees saveRequested, clears it and calls savePage again. That sends one more save carrying the latest state. The result is two saves instead of three, and they never overlap.

I keep this state in the view as a few plain boolean fields: saving, saveRequested, refreshAfterSave and refreshForce. savePage and updatePage are called from button handlers and value change handlers, which run on the event thread. ServerWorker's done() is probably delivered there too, in the usual Swing worker style. So the fields are read and written on one thread, and I say so in a comment rather than adding synchronisation. That the worker's done() runs on the event thread still has to be checked against ServerWorker. If it does not, the fields would need to become volatile at least.

To learn when a save ends, the save has to run in a worker that reports completion. RunningWorker, as used here, gives the view no callback. ServerWorker already offers done(), as the anonymous worker in loadPage overrides it. So the save moves into a new private startSave that builds a ServerWorker. Its doInBackground makes the same save call on the HasAccountDataService, and its done() holds the follow-up logic. The save call itself and the shouldStart(true) gate are unchanged, so the data service sees the same requests, only fewer of them and never two at once. An open question is whether ServerWorker still calls done() when the save throws. If it does not, saving would stay set and later saves would only queue. That needs confirming when I test.

I also considered simply ignoring savePage while a save runs. That would lose the last edits whenever the user changes something mid-save, which is exactly the case saveOnChange creates. Queuing a follow-up for every call would only reproduce the burst one after another. A single flag that collapses any number of requests into one follow-up is the right size, because save sends the page's current state and does not send a diff.

The follow-up goes back through savePage, not straight to startSave, so shouldStart(true) still decides whether it may start. If the gate refuses, saving stays false. For that reason done() does not assume the follow-up started. After the possible follow-up, done() checks saving again, and only if nothing is running does it reset the button and run any deferred refresh. A refused follow-up therefore cannot strand a pending refresh.

Refresh is the second part. If updatePage is called while saving is set, it records refreshAfterSave, ORs force into refreshForce and returns. Once the last save of a burst finishes, done() clears both flags and calls updatePage with the remembered force. Suppose the user presses the refresh button, which calls updatePage(true), half-way through a save. Today the update worker starts at once if shouldStart(true) allows it, against data that may not include the save. After the change nothing starts until the save ends, and then a forced refresh runs. If a non-forced and a forced request both arrive, the forced one wins, which is the stricter of the two. When no save is running, updatePage behaves exactly as before, so subclasses that call updatePage(true) from their own handlers see no difference outside a save.

Delete and load are refused with a message instead of being deferred. Both come from an explicit user choice after a dialog, and quietly running them later would surprise the user more than a short "please wait". The check in deletePage sits after the browsing check and before the confirmation, so the user is not asked to confirm something that will be refused. The javadoc gets a sentence about the new refusal. loadPage(EyeType) checks before it builds the PageLoadDialog, and the no-argument loadPage delegates to it, so both paths are covered.

For logout, the log-out button now asks for confirmation through confirmDialog when a save is running or queued. If the user declines, nothing happens. If the user agrees, or nothing is pending, the static logout runs as before. The static logout method itself stays untouched. Other code outside the view calls HasAccountView.logout() directly, with no view state to consult, and it keeps its current behaviour. The public isSaveInProgress accessor gives subclasses and the button handlers one place to ask, and it reports true when either saving or saveRequested is set.

Feedback goes through the save button's tooltip. createSaveButton now stores the button it creates, and the "Save (Ctrl S)" text moves into a constant so the idle state reads exactly as it does today. updateSaveButton switches the tooltip to "Saving..." while a save runs, and to a longer text when newer changes wait behind it. AccountView overrides createSaveButton, so on that page the field stays null. updateSaveButton then returns without doing anything, and the queuing and deferral still work there. Only the indicator is missing on that page.

A test should pin down several things. Several savePage calls during one running save lead to exactly one further save. A refused follow-up still runs a deferred refresh. updatePage(false) followed by updatePage(true) during a save ends in one forced refresh. deletePage and loadPage report and do nothing while isSaveInProgress is true. The save button tooltip returns to "Save (Ctrl S)" once everything has settled.

@@ -46,6 +46,18 @@
 
 public abstract class HasAccountView<GPage extends HasAccountPage> extends PageView<GPage> {
 
+	private static final String SAVE_TOOLTIP = "Save (Ctrl S)";
+
+	/*
+	 * Save bookkeeping. These fields are only touched on the event thread: savePage and updatePage
+	 * are called from handlers there, and a worker's done() is expected to run there as well.
+	 */
+	private boolean saving;
+	private boolean saveRequested;
+	private boolean refreshAfterSave;
+	private boolean refreshForce;
+	private EyeButton saveButton;
+
 	/**
 	 * Logs out first, then queues the login page through Env.submit, so the new login runs after
 	 * the logout call returns.
@@ -106,12 +118,16 @@
     }
 
 	/**
-	 * Browsing pages are refused with a message. Otherwise the user must confirm. The warning flag
-	 * is set right before delete, which runs on the calling thread rather than in a worker.
+	 * Browsing pages are refused with a message, and so is any page while a save is running or
+	 * queued. Otherwise the user must confirm. The warning flag is set right before delete, which
+	 * runs on the calling thread rather than in a worker.
 	 */
 	public final void deletePage() {
 		if (Env.getPage().browsing) {
 			SwingRenderingService.get().report("You cannot delete this page");
+		} else if (isSaveInProgress()) {
+			// Deleting while a save is still on its way could let the save land after the delete.
+			SwingRenderingService.get().report("Please wait until saving has finished before deleting this page");
 		} else {
 			if (SwingRenderingService.get().confirmDialog("Boo hoo", "Are you sure you want to delete me?")) {
 				HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true;
@@ -135,9 +151,14 @@
 	
 	/**
 	 * When a tree node is chosen, its id is loaded in a background ServerWorker, and onLoad
-	 * returns true right after starting that worker.
+	 * returns true right after starting that worker. While a save is running or queued, no dialog
+	 * is shown and the user is told to wait instead.
 	 */
 	public void loadPage(EyeType type) {
+		if (isSaveInProgress()) {
+			SwingRenderingService.get().report("Please wait until saving has finished before opening another page");
+			return;
+		}
 		new PageLoadDialog(type) {
 			@Override
 			protected boolean onLoad(LoadTreeVodel.LoadNode selected) {
@@ -161,20 +182,34 @@
 	}
 
 	public void savePage() {
-		// shouldStart(true) gates the save. The save itself runs in a RunningWorker so the server
-		// call happens off the calling thread.
-		if(shouldStart(true)) {
-			doWaitingForServer(new RunningWorker(new Runnable() {
-				@Override
-				public void run() {
-					((HasAccountDataService)Env.getDataService()).save();
-				}
-			}));
-		}
+		// Only one save is sent at a time. Changes made while a save is running (saveOnChange fires
+		// on every edit) are folded into a single follow-up save once the running one finishes.
+		// shouldStart(true) still gates each save, and the save runs in a ServerWorker so the
+		// server call happens off the calling thread.
+		if (saving) {
+			saveRequested = true;
+		} else if (shouldStart(true)) {
+			startSave();
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * True while a save is running or a follow-up save is queued behind it.
+	 */
+	public boolean isSaveInProgress() {
+		return saving || saveRequested;
 	}
 
 	@Override
 	public void updatePage(boolean force) {
+		if (saving) {
+			// Refreshing now would compute results from what the server held before the running
+			// save. The refresh runs once saving has finished; a forced request stays forced.
+			refreshAfterSave = true;
+			refreshForce |= force;
+			return;
+		}
 		if (shouldStart(force)) {
 			doWaitingForServer(new ServerWorker() {
 				@Override
@@ -193,6 +228,11 @@
 		ImageIcon icon = ImageUtil.getScaledIcon("lib/images/Log-Out-icon.png", 20, 20);
 		return new EyeButton(icon, "Log Out") {
 			public void actionPerformed(ActionEvent e) {
+				if (HasAccountView.this.isSaveInProgress()
+						&& !SwingRenderingService.get().confirmDialog("Still saving",
+								"Your changes are still being saved. Log out anyway?")) {
+					return;
+				}
 				HasAccountView.logout();
 			}
 		};
@@ -221,8 +261,11 @@
 		};
 		ImageIcon icon = ImageUtil.getScaledIcon("Save-icon.png", 20, 20);
 
-		button.setToolTipText("Save (Ctrl S)");
+		button.setToolTipText(SAVE_TOOLTIP);
 		button.setIcon(icon);
+		// Remembered so the tooltip can show whether a save is running.
+		saveButton = button;
+		updateSaveButton();
 		return button;
 	}
 
@@ -328,6 +371,57 @@
 	}
 
 	/**
+	 * Starts the background save. When it finishes, a save asked for in the meantime runs next;
+	 * once nothing is running any more, a refresh deferred by updatePage runs against the saved
+	 * state.
+	 */
+	private void startSave() {
+		saving = true;
+		doWaitingForServer(new ServerWorker() {
+			@Override
+			protected void doInBackground() {
+				((HasAccountDataService)Env.getDataService()).save();
+			}
+
+			@Override
+			protected void done() {
+				saving = false;
+				if (saveRequested) {
+					saveRequested = false;
+					// Goes through savePage so shouldStart(true) still decides whether it starts.
+					savePage();
+				}
+				if (!saving) {
+					updateSaveButton();
+					if (refreshAfterSave) {
+						boolean force = refreshForce;
+						refreshAfterSave = false;
+						refreshForce = false;
+						updatePage(force);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows on the save button, when this view created it, whether a save is running and whether
+	 * newer changes are waiting to be saved after it.
+	 */
+	private void updateSaveButton() {
+		if (saveButton == null) {
+			return;
+		}
+		if (saveRequested) {
+			saveButton.setToolTipText("Saving... (newer changes will be saved next)");
+		} else if (saving) {
+			saveButton.setToolTipText("Saving...");
+		} else {
+			saveButton.setToolTipText(SAVE_TOOLTIP);
+		}
+	}
+
+	/**
 	 * Adds an item to the given menu that opens the named wiki page.
 	 */
 	private void quickstartLaunch(EyeMenu pulldown, final String name, final String url) {
